When saving the lines of a delivery order fails partway, the error that comes out of sortSave says nothing about which line caused it. Whoever reads it cannot tell the product, the order or the position in the list, although the earlier lines are already stored by then. A failed save should report the line's position and the total, plus its product name, product ID, order ID and TID, marking values that are missing. The underlying failure must stay available as the cause, even though callers now receive a general exception. Successful saves, numbering and stopping at the first failure stay as they are.

sortSave walks the list, stamps each line's Sort with its index and saves it straight away. Whatever goes wrong in setSort or save leaves the method untouched, so the caller gets only what the lower layer had to say. That layer probably talks about a table or a value, not about a delivery order line. The loop is the one place that knows both the index and the line object, and today it lets that knowledge go at the very moment it is needed.

This matters more here than in an all-or-nothing save, because the method's own comment says that earlier items stay saved and later ones are left untouched. After a failure, the position tells the reader where the stored part ends. Without it, someone has to compare the rows in TS34_DeliveryOrderDetail with the list by hand, and the list may be gone by then.

I catch the failure inside the loop, around setSort and save only, and throw a new Exception with a descriptive message and the original as its cause. Take three lines where the second is product Green tea with ProductID P7, OrderID O3 and TID T2, and suppose save throws an IllegalStateException saying "bad value". At present the caller receives exactly that, with the message "bad value". Afterwards it receives "Delivery order line 2 of 3 could not be saved (product=Green tea, ProductID=P7, OrderID=O3, TID=T2): java.lang.IllegalStateException: bad value". The first line is stored and the third is never reached, just as before.

The position in the message counts from 1, while the stored Sort counts from 0. I want "line 2 of 3" because a person reads it, but the mismatch could mislead someone who looks up Sort "2" in the table, so the comment on the helper says it outright. The original failure goes into the text as well as the cause, because a caller that only shows getMessage() would otherwise lose the technical reason it shows today. Appending the cause itself, not just its message, also covers exceptions that carry no message.

Any of the identifying values may be absent on a line that fails, and an absent value may even be why it fails. The description therefore prints "?" for a value that is null or empty: a line without an order ID reads "OrderID=?", which is itself a useful hint. I leave Count and Price out, since the aim is to identify the line, not to dump it. The description is a private method on the entity, next to the values it reads, and the nested DAO can call it there.

A null entry in the list already fails today at item.setSort, with a NullPointerException that gives no position. Because that call sits inside the guarded part, a single null entry now yields a message beginning "Delivery order line 1 of 1 could not be saved (no line at this position)". I considered checking the whole list for such entries before saving anything, but that would change which rows are stored when one turns up, and this work is about what the error says. For the same reason I do not carry on past a failure or try to undo the earlier rows; whether a caller wraps the call in a transaction still has to be checked, so the message makes no claim about what remains stored.

The visible difference for callers is the exception's type. OrderAllInOneManager_MPU calls sortSave, and since the method declares throws Exception, every caller already has to catch or pass on the general type. Code that looks for a narrower type around this call would have to inspect getCause() instead; I expect there is none, but it is worth a search. Only Exception is caught, so an Error still passes through unchanged.

A test should use a DAO whose save throws on the second of three lines. It should pin down the full message, that getCause() is the very same exception object, that the third line is never passed to save, and that the first two carry Sort "0" and "1". Further cases should cover a line with a null OrderID, a null entry, and an empty list, which still does nothing.

@@ -2,8 +2,9 @@
  * Represents one product line of a delivery order as a BaseEntity whose column values are read and
  * written by key through getValue and setValue, plus a few values kept only in instance fields.
  * getEntity seeds a new line from a ProductEntity, and the nested DAO saves a list of lines to
- * TS34_DeliveryOrderDetail after numbering them by list position. The order ID can be written
- * through either setOrderID or setDeliveryOrderID, because both set the same OrderID key.
+ * TS34_DeliveryOrderDetail after numbering them by list position; when a save fails, the exception
+ * names the line it stopped at. The order ID can be written through either setOrderID or
+ * setDeliveryOrderID, because both set the same OrderID key.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery.entity;
 
@@ -270,10 +271,35 @@
         setValue("SourceType",sourceType);
     }
 
+    /**
+     * Identifies this line in an error message by product name, ProductID, OrderID and TID. A value
+     * that is null or empty is shown as "?", since a missing value may be the reason for the error.
+     */
+    private String describeForError() {
+        return "product=" + orUnknown(getProductName())
+                + ", ProductID=" + orUnknown(getProductID())
+                + ", OrderID=" + orUnknown(getOrderID())
+                + ", TID=" + orUnknown(getTID());
+    }
+
+    private static String orUnknown(String value) {
+        return value==null||value.length()==0?"?":value;
+    }
+
     public static class DAO extends BaseEntityDao2<TS34_DeliveryOrderDetailEntity> {
 
         public DAO(Context context) {
             super(context);
+        }
+
+        /**
+         * Builds the exception for a line that could not be saved, keeping the original failure as
+         * its cause. The position in the message counts from 1, while the stored Sort counts from 0.
+         */
+        private Exception saveFailure(int index, int total, TS34_DeliveryOrderDetailEntity item, Exception cause) {
+            String line = item==null?"no line at this position":item.describeForError();
+            return new Exception("Delivery order line " + (index + 1) + " of " + total
+                    + " could not be saved (" + line + "): " + cause, cause);
         }
 
         @Override
@@ -284,14 +310,19 @@
         /**
          * Stamps each item's Sort with its list index as a string, then saves it to
          * TS34_DeliveryOrderDetail; for three items the rows get "0", "1" and "2" in list order.
-         * An empty list saves nothing. The first exception from save ends the loop, leaving
-         * earlier items saved and later items untouched.
+         * An empty list saves nothing. The first item that fails ends the loop, leaving earlier
+         * items saved and later items untouched; the exception thrown then names that item and its
+         * position, and carries the original failure as its cause.
          */
         public void sortSave(List<TS34_DeliveryOrderDetailEntity> items) throws Exception {
             for(int i=0,len=items.size();i<len;i++){
                 TS34_DeliveryOrderDetailEntity item = items.get(i);
-                item.setSort(String.valueOf(i));
-                save(TS34_DeliveryOrderDetailEntity.TABLE_NAME,item);
+                try {
+                    item.setSort(String.valueOf(i));
+                    save(TS34_DeliveryOrderDetailEntity.TABLE_NAME,item);
+                } catch (Exception e) {
+                    throw saveFailure(i, len, item, e);
+                }
             }
         }
     }
